Pasting an emailed verification code, or having the keyboard insert it in one go, does not work: the whole text lands in a single entry of the EmailCode and the other five stay empty. People expect a pasted code to fill the entries one character each, as if it had been typed. Spaces and line breaks, pasted or typed, should be ignored. A complete six-character code should replace whatever was entered before, even when all six entries are taken; anything else fills the remaining entries and the surplus is dropped. Ordinary typing must keep working as it does now.

For kind 0, the watcher treats every non-empty text that reaches afterTextChanged as one entry. It clears codeInput, checks that codes holds fewer than six items, adds s.toString() whole and calls refreshCodeViews. That is right as long as each callback carries exactly one character, which holds for key presses because the field is emptied after every one of them. It fails as soon as several characters arrive together, which is what a paste or a keyboard's code suggestion does.

Take an empty EmailCode and paste "482913". Today the size is 0, so the string "482913" becomes the first entry and the size goes to 1. The widget then still wants five more, and whatever reads codes gets one overlong item. With the new behaviour the same text becomes the six entries "4", "8", "2", "9", "1" and "3", the same list that typing them one at a time produces.

The watcher is the right place for the fix. EmailCode registers it on codeInput with kind 0, and this branch is where the raw text turns into entries. I considered looping over the characters and calling refreshCodeViews after each add, which would imitate typing most literally. I prefer to add everything and refresh once: the views never show a half-filled code, and if the refresh also reports completion, which I have not confirmed, it does so once with the full list.

Codes copied from mail often carry blanks, either around them or as grouping. If "48 29 13" were split naively, two of the six entries would be spaces and the last two digits would be lost. So blanks are skipped while splitting. Character.isWhitespace alone is not enough, because it excludes the no-break space that text copied from formatted mail tends to contain; isSpaceChar covers that one, and isWhitespace covers line breaks and tabs. The consequence is that a typed space no longer takes up an entry, which it does today. I want that, since a blank is hardly ever part of a verification code.

I stop there with filtering. Limiting the input to digits or letters would be a guess about what codes look like, and nothing in this branch says they are numeric. A hyphen or any other symbol therefore still counts as an entry, as it does now when typed.

Then there is a paste into a code that is already partly or fully entered. Someone types "4" and "8", gives up, and pastes "482913". Plain appending would give 4, 8, 4, 8, 2, 9, which is wrong and has to be deleted by hand. When the split text has exactly six entries it is a complete code by itself, so I clear codes first and let it take over. The same rule helps after a wrong code has filled all six places: today a paste at that point is discarded, while a full code now replaces the old one. Calling clear on codes should be safe, since it is already used with size and add and is probably an ordinary list.

Any other length appends. With "4" and "8" present, pasting "2913" completes the code. Pasting eight characters into an empty widget keeps the first six, and a single character typed when six are present is still dropped, with the field cleared all the same. I do not let longer texts replace existing entries, because something that is not six characters long gives no sign of being the code. The limit of six is now needed for both the comparison and the cap, so it gets one name instead of a repeated literal.

Two smaller points concern order and character width. I split the text before setText("") runs, so the result does not depend on whether the Editable passed in survives the clearing; the nested callback with empty text is still stopped by the length check. I also walk by code point instead of by char, because a symbol made of a surrogate pair is a single entry today and must not become two broken halves. The refresh happens only if something was actually added, which matches the present rule that input beyond six entries triggers none.

The comments have to follow. The class comment should say that kind 0 works one character to an entry, the description of the kind values gets the same remark, and the comment about dropped input moves to where the dropping now takes place. The constructor and both public fields keep their form, so the registrations in EmailCode and UnderLineEditText compile unchanged.

Tests should pin down the resulting codes for "482913" and "48 29 13" into an empty widget, a full code over two and over six existing entries, "2913" after two entries, eight characters into an empty one, a lone space, and a single character at both five and six entries. Each should also check that codeInput ends up empty. One thing to check in EmailCode or its layout is whether codeInput carries a maximum length of one; if so, a paste is cut short before this code ever receives it.

@@ -1,6 +1,7 @@
 /*
- * One TextWatcher shared by several owners, chosen by kind. Kind 0 feeds an EmailCode, kind 1
- * recolours an UnderLineEditText's underline, and any other kind passes the text to a Function1.
+ * One TextWatcher shared by several owners, chosen by kind. Kind 0 feeds an EmailCode, one
+ * character to an entry, so that a pasted code fills it; kind 1 recolours an UnderLineEditText's
+ * underline, and any other kind passes the text to a Function1.
  * Only afterTextChanged acts; the other two callbacks do nothing for any kind. owner must match
  * the kind, because it is cast without a check.
  */
@@ -14,14 +15,20 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TextChangeWatcher implements TextWatcher {
 
+    /** Number of entries in a complete code; an EmailCode is never given more. */
+    private static final int CODE_LENGTH = 6;
+
     public final Object owner;
     /**
-     * 0 - EmailCode
+     * 0 - EmailCode, 每个字符占一格, 忽略空白
      * 1 - UnderLineEditText
      * 其他 - Function1, 接收输入的文本
      */
@@ -54,12 +61,11 @@
             case 0:
                 if (s != null && s.length() > 0) {
                     EmailCode ec = (EmailCode) owner;
+                    final List<String> entries = splitEntries(s);
                     // Clearing the field fires afterTextChanged again with empty text, which the
-                    // length check above ignores. Input typed after six entries is dropped but the
-                    // field is still cleared.
+                    // length check above ignores. The field is cleared even if no entry is taken.
                     ec.codeInput.setText("");
-                    if (ec.codes.size() < 6) {
-                        ec.codes.add(s.toString());
+                    if (addEntries(ec, entries)) {
                         ec.refreshCodeViews();
                     }
                 }
@@ -86,4 +92,42 @@
                 break;
         }
     }
+
+    /**
+     * Splits text into single characters, leaving out blanks and line breaks. Goes by code point,
+     * so a surrogate pair stays one entry.
+     */
+    private static List<String> splitEntries(CharSequence text) {
+        final List<String> entries = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = Character.codePointAt(text, i);
+            final int end = i + Character.charCount(codePoint);
+            // isSpaceChar also covers the no-break space, which isWhitespace does not.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                entries.add(text.subSequence(i, end).toString());
+            }
+            i = end;
+        }
+        return entries;
+    }
+
+    /**
+     * Adds entries to the code and returns whether any was taken. A complete code replaces what
+     * was entered before; otherwise entries beyond CODE_LENGTH are dropped.
+     */
+    private static boolean addEntries(EmailCode ec, List<String> entries) {
+        if (entries.size() == CODE_LENGTH) {
+            ec.codes.clear();
+        }
+        boolean added = false;
+        for (String entry : entries) {
+            if (ec.codes.size() >= CODE_LENGTH) {
+                break;
+            }
+            ec.codes.add(entry);
+            added = true;
+        }
+        return added;
+    }
 }
